An asset record can say how many more attachments fit, but the number goes negative when it holds more photos and videos than allowed, so a check for exactly zero misses a full record. The record also cannot follow attachments made or dropped after loading: if the JSON sent no photos or videos, there is not even a list to put the first one in. The remaining count should stop at zero, with any overshoot still available separately. Photos and videos should be addable and removable on the loaded record, with additions refused once the shared limit is used up.

The record treats max_additional_photo as one allowance shared by photos and videos. getRemainingPhotos takes the limit, reads a null as 0, takes the size of each list, again reading a null as zero items, and returns max - photos - videos. That arithmetic is right while the record is within its limit. The trouble starts at the edge, because nothing stops the result from falling below zero, and the existing comment says as much.

A negative "remaining" is an awkward thing to hand to a screen. A caller that tests for zero to decide whether the record is full gets the wrong answer precisely when the record is more than full, and one that prints the number shows something meaningless. The method's own description is "what is left" of the limit, and what is left of a used-up allowance is nothing. I want the method to live up to that sentence instead of asking each caller to clamp.

Two inputs show it. With a limit of 2 and three photos, the present expression gives 2 - 3 - 0 = -1. With no limit sent and two photos, it gives 0 - 2 - 0 = -2. Under the new code both return 0. The ordinary case keeps its value: a limit of 5 with two photos and one video is 5 - 2 - 1 = 2 today, and is 5 - 3 = 2 afterwards, since I only regroup the subtraction and apply a floor.

Clamping alone would throw information away, though. Today the sign and size of the result tell a careful caller how far over the limit the record is. So I pair the clamped value with getExcessAttachments, which gives 1 for the first example and 2 for the second, and 0 whenever the record is within its limit. For any non-negative limit, at most one of the two numbers is above zero, and excess subtracted from remaining is exactly the old result, so nothing that could be computed before is lost.

The second gap is about keeping the record current. getVideos returns the stored list directly, and getPhotos does the same for additionalPhoto. When the JSON carries the key, a caller can modify the list it receives and the record follows. When the key is absent the getter returns null, and there is no list to modify. So the very first photo or video of such a record has nowhere to go, and the remaining count stays at its loaded value until the whole record is fetched again.

The detail activity requests a camera capture with the record's id, so attaching something while the record is on screen is a real flow in this program. How the result of a capture reaches the record afterwards still has to be checked, but a record that can take the new item itself gives that flow a simple way to refresh its count. It probably saves a round trip as well, though I do not rest the design on that.

I considered making the getters return an empty list in place of null. That would solve the first-item problem, but it changes what existing callers receive, and some of them may use null to mean that the key was not sent. The header states that a missing key reads as null, and I prefer to keep that promise for a freshly loaded record. The list is therefore created only when the first item is actually accepted, and the header gains a clause saying so.

Plain setters for the two lists would be another way. They would push the same three steps onto each caller: check the room, create the list if needed, append the item. They would also let a caller replace a list somebody else is holding. Four small operations, addPhoto, removePhoto, addVideo and removeVideo, keep those steps beside the data and leave an existing list instance in place, so anyone who already obtained that list sees the change.

Both add methods consult getRemainingPhotos first and return false when it is 0, without touching the record. Because the count covers both kinds, a photo uses up room that a video could have taken, and the other way round. With a limit of 3, two photos and no videos, addVideo succeeds and brings the remaining count from 1 to 0; a following addPhoto is refused. The clamp matters here too, since the comparison with 0 is only correct if an over-full record also reports 0.

An absent limit keeps its present reading of 0. That means addPhoto refuses on a record without max_additional_photo, which is strict but agrees with what getRemainingPhotos already says for an empty record of that kind: zero room. Treating a missing limit as unlimited would be a new rule that only the server side can confirm, so I do not introduce it. The reading moves into one private helper, attachmentLimit, so that the remaining count and the excess cannot drift apart on it.

Removal is deliberately free of the limit. An over-full record must be able to shrink, and a null list simply yields false. Matching follows List.remove, so it uses the item's own equals; whether AssetPhoto and AssetVideo define one still has to be checked. If they do not, the caller has to pass the same instance it got from the list, which is the natural thing for a screen that shows those items. After the last item goes, the list stays empty and does not return to null.

The two sizes are summed in getAttachmentCount, which is public because "3 of 5 used" is a natural thing to show next to the limit that getMaxPhotos returns. It keeps the rule that a null list counts as zero items, so missing keys still cause no exception. I keep the name getRemainingPhotos even though it covers videos too, because other screens may call it, and its int return type stays as well.

Three comments need care. The header describes the count and says the getters return what is stored, so it has to mention the floor, the excess and the operations that modify the lists. The comment on the limit field names only getRemainingPhotos as the place where the bound applies, and soon the add methods enforce it too. The worked example inside getRemainingPhotos ends with -1 and a remark that nothing clamps the result, both of which become false. The JSON keys stay exactly as they are.

A test should load records through Gson, as the fields have no setters. It should pin 2 for the limit of 5 with two photos and one video, and 0 remaining with 1 excess for the limit of 2 with three photos. It should add a first photo to a record whose photo key is absent and find it through getPhotos, then fill the limit with a mix of both kinds and check that the next addition returns false and leaves both sizes alone. Finally, removing one item from a full record should make room for exactly one more of either kind.

@@ -3,11 +3,15 @@
  * owner, region and location, opname date, photo and flags, plus lists of additional photos and
  * videos. Besides the plain getters, a second set of alias getters returns the same fields under
  * other names, so both sets always agree. getRemainingPhotos derives how many more attachments fit
- * under max_additional_photo from the two list sizes. Getters hand back stored values and list
- * references as they are, and any key missing from the JSON reads as null.
+ * under max_additional_photo from the two list sizes, never less than zero, and
+ * getExcessAttachments tells how many are over it. addPhoto, addVideo, removePhoto and removeVideo
+ * keep the lists current after loading. Getters hand back stored values and list references as
+ * they are, and any key missing from the JSON reads as null, until addPhoto or addVideo creates
+ * the list it needs.
  */
 package app.zaldalin;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -109,8 +113,8 @@
     private String asset;
     
     /**
-     * Upper bound that getRemainingPhotos applies to photos and videos together, not to photos
-     * alone.
+     * Upper bound on photos and videos together, not on photos alone. getRemainingPhotos counts
+     * both against it, and addPhoto and addVideo refuse an item that would exceed it.
      */
     @Expose
     @SerializedName("max_additional_photo")
@@ -402,25 +406,84 @@
         return additionalPhoto;
     }
 
+    /**
+     * Adds a photo attached after the record was loaded, creating the list when the JSON sent
+     * none. Returns false and changes nothing when photos and videos already use up the limit.
+     */
+    public boolean addPhoto(AssetPhoto photo) {
+        if (getRemainingPhotos() == 0) {
+            return false;
+        }
+        if (additionalPhoto == null) {
+            additionalPhoto = new ArrayList<>();
+        }
+        return additionalPhoto.add(photo);
+    }
+
+    /**
+     * Takes a photo off the record, which makes room for another photo or video. Returns false
+     * when the record does not hold it.
+     */
+    public boolean removePhoto(AssetPhoto photo) {
+        return additionalPhoto != null && additionalPhoto.remove(photo);
+    }
+
     public List<AssetVideo> getVideos() {
         return additionalVideo;
     }
 
+    /**
+     * Adds a video attached after the record was loaded, under the same rules as addPhoto: the
+     * limit is shared, so photos take up room for videos too.
+     */
+    public boolean addVideo(AssetVideo video) {
+        if (getRemainingPhotos() == 0) {
+            return false;
+        }
+        if (additionalVideo == null) {
+            additionalVideo = new ArrayList<>();
+        }
+        return additionalVideo.add(video);
+    }
+
+    /**
+     * Takes a video off the record, which makes room for another photo or video. Returns false
+     * when the record does not hold it.
+     */
+    public boolean removeVideo(AssetVideo video) {
+        return additionalVideo != null && additionalVideo.remove(video);
+    }
+
     public Integer getMaxPhotos() {
         return maxAdditionalPhoto;
     }
 
-    /** What is left of max_additional_photo once the added photos and videos are counted. */
-    public int getRemainingPhotos() {
-        // A null max counts as 0, so when no limit is sent the result is 0 minus the attachment
-        // count.
-        int max = maxAdditionalPhoto == null ? 0 : maxAdditionalPhoto;
+    /** Photos and videos on the record, counted together as max_additional_photo requires. */
+    public int getAttachmentCount() {
         // A null list counts as zero items, so missing keys never throw here.
         int photos = additionalPhoto == null ? 0 : additionalPhoto.size();
         int videos = additionalVideo == null ? 0 : additionalVideo.size();
-        // Example: max 5 with two photos and one video gives 5 - 2 - 1 = 2; max 2 with three
-        // photos gives -1, as nothing clamps the result at zero.
-        return max - photos - videos;
+        return photos + videos;
+    }
+
+    /**
+     * What is left of max_additional_photo once the added photos and videos are counted, or 0
+     * when the limit is reached or exceeded.
+     */
+    public int getRemainingPhotos() {
+        // Example: max 5 with two photos and one video gives 5 - 3 = 2; max 2 with three photos
+        // gives 0, and getExcessAttachments reports the one too many.
+        return Math.max(0, attachmentLimit() - getAttachmentCount());
+    }
+
+    /** How many photos and videos the record holds beyond max_additional_photo, 0 if none. */
+    public int getExcessAttachments() {
+        return Math.max(0, getAttachmentCount() - attachmentLimit());
+    }
+
+    private int attachmentLimit() {
+        // A null max counts as 0, so when no limit is sent there is no room for attachments.
+        return maxAdditionalPhoto == null ? 0 : maxAdditionalPhoto;
     }
 
 }
